Calling setBuilder on a TransAppBarFragment that already has arguments throws away every other argument. On a fragment that is already added, it crashes, because the support library refuses new arguments there. Setting the builder should keep the existing arguments and only record the type.

Today setBuilder always builds a fresh Bundle holding only "type" and hands it to setArguments. That has two consequences. First, any arguments already on the fragment are dropped, and the comment openly says so. Second, the support Fragment rejects setArguments with an IllegalStateException once the fragment is active. So re-assigning a builder to a fragment that is already in a manager crashes instead of just updating it. The fragment's only job around arguments is to remember the type so that onVipClick can still choose the layout when the builder reference is gone. Neither consequence serves that job.

The natural alternative is to copy the old arguments into the new bundle before calling setArguments. That keeps the other keys but still calls setArguments on an active fragment, so it still crashes. Instead I reuse the bundle returned by getArguments when there is one and put the type into it in place. The framework allows that on an active fragment, and it is the same object that onVipClick later reads. Only when there are no arguments yet do I create a bundle and call setArguments. That branch matches today's behaviour for the usual flow, where the builder creates a new fragment and calls setBuilder on it right away.

Example: a fragment whose arguments hold "type"=1 plus a caller's own key gets setBuilder with a type-2 builder. Today the result is a new bundle with only "type"=2, or an exception if the fragment is already added. After the change the same bundle holds "type"=2 and the caller's key survives. For a brand-new fragment with no arguments, both versions end with a bundle of just "type" equal to the builder's type.

Edge cases: the layout choice still happens in getLayoutId, so updating the type on a fragment whose view already exists does not swap the layout. That limit is unchanged, and I leave it alone. The inline comment describes arguments being replaced, so it needs mending. A test should pin down that a pre-existing key survives setBuilder and that onVipClick returns the new type when the builder is later null.

@@ -3,6 +3,7 @@
  * type is 2 and the default layout otherwise, and lets the builder fill the bound toolbar and
  * slots in initView. The type is kept both on the builder and in the arguments, so the layout
  * choice still works when the builder reference is absent, but the slot binding is then skipped.
+ * Setting the builder updates the type in the existing arguments and leaves other entries intact.
  */
 package com.x.mvp.appbar;
 
@@ -30,10 +31,15 @@
   
   public void setBuilder(TransAppBarBuilder builder) {
     this.builder = builder;
-    Bundle param = new Bundle();
-    // Replaces any previous arguments with a bundle that holds only the type.
-    param.putInt("type", builder.getType());
-    setArguments(param);
+    Bundle param = getArguments();
+    if (param == null) {
+      param = new Bundle();
+      param.putInt("type", builder.getType());
+      setArguments(param);
+    } else {
+      // Keep the other arguments; an active fragment refuses setArguments, so update in place.
+      param.putInt("type", builder.getType());
+    }
   }
   
   public int onVipClick() {
